The shift calendar shows each day's shift only as a small coloured mark, and the text above the calendar shows just the selected date and its lunar date. To find out which shift the selected day has, or how many early or night shifts fall in the current month, the user has to read and count the marks by hand. The header should also name the selected day's shift, or say that none is set, and give a per-shift day count for the shown month plus the number of days with no shift. It should stay current after every assignment, deletion or month change.

Today `showMonth` does two separate things. It writes the header line into `tvLunar`, built from the selected calendar's month, day and lunar text. Then it loads the `CalendarScheduleBean` entries for the selected year and month, turns each into a library `Calendar` with the shift name as scheme and the stored colour as scheme colour, and passes the resulting map to `setSchemeDate`. The header is written before any schedule data is read, so it cannot say anything about shifts. The shift information exists only as marks drawn inside the day cells.

The data needed for the new header is already in that method. The map holds exactly one entry per marked day of the shown month, because entries are keyed by the day's `toString` and a second entry for the same day replaces the first. Counting shifts from the map's values therefore counts days, not stored rows, which is what a person reading "夜班3天" expects. So the plan is to build the header after the map is complete, from that same map, and not to query the beans a second time.

I move the header out into its own method that `showMonth` calls right after `setSchemeDate`, passing the selected day and the map. The date and lunar part keeps its exact current shape, month and day from the one-based fields followed by " 农历" and the library's lunar text, so the first line reads as it does now. The comment explaining those fields moves with it. Two more lines follow: "当天：" with the selected day's shift name, or "未排班" when the map has no entry for that day, and "本月：" with the month summary.

To look up the selected day I use `map.get(selected.toString())`. The marks are keyed by `toString` of a `Calendar` built from year, month and day. The selected calendar from the view should give the same string for the same date, since that key is what the library itself uses to match scheme dates to cells. That is probably so, but it is the one assumption here worth a test.

The summary is built in its own method. The order of shifts matters for readability, and iterating a `HashMap` would shuffle it from month to month. Instead I seed a `LinkedHashMap` with every name in `scheduleBeans`, in tag order and with a count of 0. The header then lists shifts in the same order as the "我的班次" tags under the calendar. A day can also carry a shift whose tag has since been removed, because assigning a tag stores the name on the day and deleting the tag probably does not clear those days. Such names still have to be counted. They get appended after the tag names, in the order of their first day. For that I walk the map's keys sorted. The keys are probably the zero-padded year-month-day digits, so a plain string sort is chronological within one month. Names with a count of 0 are left out, so an unused tag adds no "0天" noise.

The last part of the summary is the number of days in the month with no shift. This is the month's length minus the map size. The length comes from `java.util.Calendar`'s `getActualMaximum(DAY_OF_MONTH)` after setting the year, the zero-based month and day 1. The library `Calendar` is already imported under the simple name, so the standard one is written fully qualified and needs no import. The month passed in is the library's one-based month, so I subtract 1, and a comment says why. I only append the unset count when it is above 0. That also protects against a negative number if stray rows outside the month ever slip into the query result. If nothing is set at all, the summary reads only "未排班" followed by the full month length.

`scheduleBeans` is assigned in `refresh`, while `showMonth` also runs from `onCalendarSelect`. If the calendar fires a selection before `initData` has run `refresh`, the field is still null. So the seeding step checks for null and then simply has no tag order to follow. The month's names are still counted, just in date order. I do not fetch the tags inside the summary, because `refresh` deliberately sets `scheduleBeans` right before building the tags, and the header should use the same list.

Staying current needs no new wiring. Assigning a tag and deleting a day's shift both go through `CalendarScheduleBean`. That probably posts one of the four schedule message types, which triggers `refresh` and then `showMonth`. Changing the selected day or month goes through `onCalendarSelect`, which already calls `showMonth` on every selection. Since the header is now built at the end of `showMonth`, every path that redraws marks also redraws the header, and the header and marks cannot disagree.

I considered a simpler alternative: keep the single-line header and append only the day's shift after the lunar text. That would hide the month count, which is the more useful half. Putting the summary in a toast or dialog would mean extra taps for information that belongs next to the calendar. I also considered caching the map between selections within one month so a day change only rebuilds the header. That changes when data is reloaded and is a separate concern, so `showMonth` keeps reloading on every selection as its comment says.

Here is an example. Take March 2024, with entries on 2024-03-01 and 2024-03-02 named 早班 and on 2024-03-07 named 夜班, and tags in the order 夜班, 早班. Select the 7th. Today the header is "3月7日 农历" followed by the lunar text, and nothing more. With the change the first line is the same, the second is "当天：夜班", and the third is "本月：夜班1天 早班2天 未排班28天", since March has 31 days and three are marked. Selecting the 5th instead gives "当天：未排班" with the same third line.

A second case is the same month where 早班's tag has been deleted. Then `scheduleBeans` holds only 夜班, and 早班 is appended after it because its first day is the 1st. The line stays "夜班1天 早班2天 未排班28天". If the only tag were 早班 and 夜班 had been removed, the order would be "早班2天 夜班1天 未排班28天".

Some things stay the same. The marks, their colours, the map keying and the bean parsing are untouched, and so is the behaviour of a malformed `createTime`. The header just gets built after that parsing instead of before. The tag click and delete handlers and the cycle list do not change either.

The header now spans three lines, so the `tvLunar` view in the layout must allow wrapping. That probably holds for a plain TextView, but it still has to be checked in case the layout sets a single line or a fixed height. The file's top comment and the class comment describe what the screen shows, so both gain a sentence about the header, and the `showMonth` Javadoc is widened to match.

A test should select a day with a known shift and check that the header's second line is "当天：" followed by that name. It should check that an unmarked day gives "当天：未排班". It should check that after tapping a tag such as 夜班, the month line's count for it rises by one and the unset count drops by one. It should also pin the order: tag names first in tag order, then any leftover names, and no entry for a tag with no days. A February in a leap year is worth one case for the month length. Existing tests that tap the 夜班 tag keep working, since the click path is unchanged.

@@ -4,7 +4,8 @@
  * colour for the selected day, and the delete button removes the stored entry for that day. This
  * fragment redraws only in refresh, which runs at data init and when one of four schedule message
  * types arrives on EventBus. showMonth rebuilds the month's marks from stored entries each time a
- * day is selected.
+ * day is selected, and the header above the calendar shows the selected day's shift and how many
+ * days of the month each shift covers.
  */
 package cn.obdatix.stt.ui.fragment;
 
@@ -27,7 +28,10 @@
 import com.tang.project.message.DataOperatMessage;
 import com.tang.project.utils.MyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,7 @@
 
 /**
  * 排班日历：每天的班次画在日历上。选中一天，点"我的班次"里的班次即设为当天的班次，点删除清除当天的班次。
+ * 日历上方显示所选日期当天的班次，以及当月各班次的天数和未排班的天数。
  */
 public class HomeFragment extends MyBaseFragment {
 
@@ -123,14 +128,11 @@
     }
 
     /**
-     * 所选日期的农历，当月每天的班次
+     * 所选日期的农历和当天的班次，当月每天的班次及各班次的天数
      */
     private void showMonth() {
         CalendarView calendarView = binding.calendarView;
         Calendar selected = calendarView.getSelectedCalendar();
-        // Month and day come from the calendar's one-based fields, e.g. 3月7日, followed by the
-        // library's lunar text.
-        binding.tvLunar.setText(selected.getMonth() + "月" + selected.getDay() + "日 农历" + selected.getLunar());
         Map<String, Calendar> map = new HashMap<>();
         // Loads only the entries for the selected day's year and month.
         for (CalendarScheduleBean bean : CalendarScheduleBean.getScheduleBean(selected.getYear(), selected.getMonth())) {
@@ -149,6 +151,62 @@
         }
         // Replaces the calendar's marks with this month's map.
         calendarView.setSchemeDate(map);
+        showHeader(selected, map);
+    }
+
+    /**
+     * 标题：所选日期和农历，当天的班次，以及当月各班次的天数。map 是 showMonth 刚画到日历上的当月班次，
+     * 同一天只有一条，所以按天计数。
+     */
+    private void showHeader(Calendar selected, Map<String, Calendar> map) {
+        StringBuilder text = new StringBuilder();
+        // Month and day come from the calendar's one-based fields, e.g. 3月7日, followed by the
+        // library's lunar text.
+        text.append(selected.getMonth()).append("月").append(selected.getDay()).append("日 农历").append(selected.getLunar());
+        // The marks are keyed by the day's toString, the same key the selected day gives.
+        Calendar day = map.get(selected.toString());
+        text.append("\n当天：").append(day == null ? "未排班" : day.getScheme());
+        text.append("\n本月：").append(monthSummary(selected.getYear(), selected.getMonth(), map));
+        binding.tvLunar.setText(text);
+    }
+
+    /**
+     * 当月各班次的天数，如"早班5天 夜班3天 未排班23天"。班次按"我的班次"标签的顺序，
+     * 不在标签里的班次按首次出现的日期排在后面，天数为 0 的不列出。
+     */
+    private String monthSummary(int year, int month, Map<String, Calendar> map) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // scheduleBeans is set in refresh; a selection before that has no tag order to follow.
+        if (scheduleBeans != null)
+            for (ScheduleBean bean : scheduleBeans)
+                counts.put(bean.getScheduleName(), 0);
+        // Walk the days in date order so names outside the tags appear by their first day.
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys);
+        for (String key : keys) {
+            String name = map.get(key).getScheme();
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0)
+                continue;
+            if (summary.length() > 0)
+                summary.append(" ");
+            summary.append(entry.getKey()).append(entry.getValue()).append("天");
+        }
+        // The calendar's month is one-based, java.util.Calendar's is zero-based.
+        java.util.Calendar days = java.util.Calendar.getInstance();
+        days.clear();
+        days.set(year, month - 1, 1);
+        int unset = days.getActualMaximum(java.util.Calendar.DAY_OF_MONTH) - map.size();
+        if (unset > 0) {
+            if (summary.length() > 0)
+                summary.append(" ");
+            summary.append("未排班").append(unset).append("天");
+        }
+        return summary.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
